Opening the Movies or Series section shows nothing new until the missing catalog of every selected account has been fetched. If one provider is slow, it holds back titles that are already saved for the others, and also the catalogs that finish downloading before it.

Opening a section should show the saved catalogs straight away when a selected account needs no fetch, and should add each missing catalog as soon as it is saved. A fetch that fails must not stop the rest. Once the opening is finished, the section should show everything it shows today.

The present load takes the accounts that the provider selection picks, calls fetchIfNotSaved for each of them in turn, and calls loadSaved once, after the loop. fetchIfNotSaved returns early when account.configuration is not null or when metadata is already saved; otherwise it invokes MetadataSyncCoroutine. Publication therefore waits for the sum of all fetches, although loadSaved itself fetches nothing.

Take three selected accounts A, B and C, where A has its movie catalog saved and B and C do not. Today the load skips A, fetches B, fetches C and only then calls loadSaved. If B takes a minute, then A's saved titles wait for that minute and for C as well. With the new lines, loadSaved runs once before B is fetched, again when B's catalog is saved, and again when C's is saved.

To do this I split the accounts before any fetch starts. Those that lack a catalog go into missing, and the others go into ready. The test for this is the same one that fetchIfNotSaved makes today, so I move it into lacksCatalog and let both places use it. An account with a configuration still never counts as lacking one. It lands in ready, because this load has nothing to fetch for it.

The first publication happens only when ready is not empty. If every account lacks a catalog, publishing at once would probably replace the current media with an empty result while a fetch is about to fill it. In that case the load waits for the first fetch that saves something, which is still no later than today. When missing is empty and ready is not, there is one publication, as there is now. When the selection picks no account at all, the closing loadSaved still runs.

After each fetch I ask lacksCatalog again rather than making fetchIfNotSaved return whether it fetched. The view model also calls fetchIfNotSaved for its accounts, so another coroutine can save a catalog between my split and that account's turn. In that case fetchIfNotSaved does nothing, and a "did fetch" result would wrongly tell me that there is nothing new to publish. Asking whether the catalog is saved now gives the right answer whoever saved it, and it leaves the signature of fetchIfNotSaved alone for its other callers.

A failed fetch needs some care. The runCatching in fetchIfNotSaved swallows the failure, and today loadSaved still runs afterwards. A failed fetch might leave some rows behind without metadata, and today's final call would pick those up if it reads them. I keep that guarantee by setting published to false whenever an account still lacks its catalog, and by calling loadSaved at the end if published is false. So a loadSaved call always follows the last fetch. With the order A, C, B and a failing B, the calls come before C, after C, and once more after B.

Publishing earlier also brings a new risk: an exception from an early loadSaved would abort the fetches that follow it, whereas today every fetch precedes the only publication. I therefore run the early ones through publishSaved, which turns an exception into false. The loop then goes on, and if the last attempt was the one that failed, the closing loadSaved is called directly. If that call throws too, the exception leaves load and reaches the warning that open already logs. Like the runCatching around the fetch, this one also catches cancellation, but the closing call is not wrapped.

Each loadSaved takes a fresh timestamp and stores it in latest, so a call that starts later supersedes one that is still running. That matters more now, because one opening can make several calls, and a search from the home section opens both movies and series. Each call passes both provider selections to loadCatalogs, so the newest call covers both kinds whichever opening started it. loadSaved also reads the state anew each time, so a selection that changes during a slow fetch is respected by the next publication. I reword the comment on latest, since "load" no longer means a whole opening.

The cost is that every publication loads the movie and series catalogs again for the current selections. This happens once per missing catalog that gets saved, so later openings with everything saved stay at a single call. Fetching accounts in parallel would shorten the wait further, but it would change how many requests run at once, and it is not needed to stop fetches from holding back saved titles. A slow first account can therefore still delay the fetches behind it.

A test should use accounts whose fetches it can hold open. It should pin down that A is published while B is still pending, that B appears before C is fetched, and that a failing B does not prevent C. It should also check that nothing is published early when all accounts are missing, that there is exactly one publication when none is, and that a catalog saved by someone else during the loop is published.

@@ -10,12 +10,17 @@
  * CatalogLoadLoop's names, imported by name there (the top-level SuspendTaskRunner means other
  * things in other files): the movie and series catalogs saved in media_items for the accounts a
  * provider selection picks, published as the state's multiSourceMedia. The start publishes the saved
- * ones ([loadSaved]); [open] starts a load when the Movies or Series section opens, first fetching
+ * ones ([loadSaved]); [open] starts a load when the Movies or Series section opens. It publishes the
+ * saved ones at once if a selected account needs no fetch, and again as each missing catalog is
+ * saved, so that a slow account does not hold back the others. It fetches one after the other
  * (MetadataSyncCoroutine) the catalogs of Xtream accounts that have none saved yet. Guesses: the
  * load runs on every opening; an M3U account's catalog is left to its playlist import.
  */
 object CatalogLoadNames {
-    /** The timestamp of the newest load; an older load does not publish. */
+    /**
+     * The timestamp of the newest [loadSaved]; an older one still running does not publish. A single
+     * [open] may call it several times, and every call covers both movies and series.
+     */
     private val latest = AtomicLong()
 
     class SuspendTaskRunner(private val viewModel: AccountViewModel) {
@@ -60,23 +65,43 @@
 
     val Any.name: String get() = if (this is SeriesItem) name ?: "" else (this as MediaItem).name
 
-    /** Loads the movie and series catalogs for the section just opened (see the class comment). */
+    /**
+     * Loads the movie and series catalogs for the section just opened (see the class comment). The
+     * state's multiSourceMedia may change several times before the load ends.
+     */
     fun open(viewModel: AccountViewModel, series: Boolean) {
         viewModel.launch { runCatching { load(viewModel, series) }.onFailure { Log.w("TMIPTV_MEDIA", "catalog load failed", it) } }
     }
 
     /** Fetches the movie or series catalog of an Xtream [account] that has none saved yet (MetadataSyncCoroutine). */
     suspend fun fetchIfNotSaved(viewModel: AccountViewModel, account: Account2, series: Boolean) {
-        if (account.configuration != null) return
-        val saved = viewModel.mediaRepository.loadMetadata(account, if (series) MediaType.Series else MediaType.Movies)
-        if (saved == null) runCatching { MetadataSyncCoroutine((if (series) 2 else 1).toByte(), viewModel, account).invoke() }
+        if (!lacksCatalog(viewModel, account, series)) return
+        runCatching { MetadataSyncCoroutine((if (series) 2 else 1).toByte(), viewModel, account).invoke() }
+    }
+
+    /**
+     * Whether the movie or series catalog of [account] is still to be fetched. Never so for an
+     * account with a configuration: its catalog is left to the playlist import.
+     */
+    private suspend fun lacksCatalog(viewModel: AccountViewModel, account: Account2, series: Boolean): Boolean {
+        if (account.configuration != null) return false
+        return viewModel.mediaRepository.loadMetadata(account, if (series) MediaType.Series else MediaType.Movies) == null
     }
 
     private suspend fun load(viewModel: AccountViewModel, series: Boolean) {
         val state = viewModel.state.value
         val filter = (if (series) state.seriesProviderSelection else state.movieProviderSelection) ?: NoFilter
-        for ((account, _) in SuspendTaskRunner(viewModel).loadAccounts(filter)) fetchIfNotSaved(viewModel, account, series)
-        loadSaved(viewModel)
+        val accounts = SuspendTaskRunner(viewModel).loadAccounts(filter).map { it.first }
+        val (missing, ready) = accounts.partition { lacksCatalog(viewModel, it, series) }
+        // With every catalog missing, the first publication waits for a fetch instead of showing none.
+        var published = ready.isNotEmpty() && publishSaved(viewModel)
+        for (account in missing) {
+            fetchIfNotSaved(viewModel, account, series)
+            // Asked again, as the fetch may have failed or another caller may have saved the catalog.
+            published = !lacksCatalog(viewModel, account, series) && publishSaved(viewModel)
+        }
+        // A publication always follows the last fetch, even a failed one.
+        if (!published) loadSaved(viewModel)
     }
 
     /** Publishes the saved movie and series catalogs of the state's provider selections, fetching none (the start loads them so). */
@@ -86,4 +111,12 @@
         latest.set(timestamp)
         loadCatalogs(SuspendTaskRunner(viewModel), state.movieProviderSelection ?: NoFilter, state.seriesProviderSelection ?: NoFilter, timestamp)
     }
+
+    /**
+     * Calls [loadSaved] while fetches may still follow: a failure gives false instead of ending the
+     * load, so that the remaining accounts are fetched all the same.
+     */
+    private suspend fun publishSaved(viewModel: AccountViewModel): Boolean {
+        return runCatching { loadSaved(viewModel) }.isSuccess
+    }
 }
